The phone-pay dialog always starts the payment screen with type 300 and request code 300. Any screen that wants to reuse this dialog for a different kind of payment, or that already uses 300 for another activity result, has no way to do so and would need a copy of the dialog. Callers should be able to say which payment type and which request code the pay button uses. Existing calls that pass only a price and an id must keep getting exactly what they get now. Invalid request codes should fail at the call, not silently.

Today the dialog keeps two values from show(price, id), mPrice and zhiliao_id, and when the pay button is clicked it builds an Intent for PayActivity. It puts the literal 300 as the "type" extra, the price as a string under "mpay", and the id under "id". It then calls startActivityForResult on the context cast to Activity, again with the literal 300 as the request code. The comment over those lines says so plainly: type and request code are both 300.

That hard-coding is the whole problem. The dialog's job is generic: one pay button that hands a price and an id to the payment screen. But because the payment type and the request code are frozen, only one flow can use it. A second screen that needs a different payment type cannot reuse it. A host activity that already dispatches 300 to something else in onActivityResult cannot tell the two results apart. I know of one caller, HouseInfoActivity, which calls show(1, mUserInfo.getId()). That call must keep producing type 300 and request code 300.

The shape of the fix follows from how the class already stores its inputs. show(price, id) writes fields and then calls show(), and onClick reads those fields. So I add two more fields, mPayType and mRequestCode, and a four-argument show(price, id, payType, requestCode) that stores all four and then calls show(). The existing two-argument show becomes a thin call into the new one with the defaults. onClick reads mPayType and mRequestCode instead of the literals. That keeps the values travelling the same route as the price and id, and the show() override that resizes the window is untouched.

I considered putting the type and request code into the constructor instead. The constructor is shared with the width and animation setup and is already called as new DialogPhonePay(this). A dialog instance is also reused across several show calls, so per-show values belong next to the price and id. A setter pair was another option. But then a caller could set a type and forget to set the price, which is exactly the partial state the per-call show avoids.

The literal 300 appears twice with two different meanings, so I name both: DEFAULT_PAY_TYPE and DEFAULT_REQUEST_CODE, each 300, as public constants. The field initialisers use them. That matters for the odd case the existing javadoc already describes, where plain show() is called before any show(price, id). Today that yields price 0 and id null. After the change it still yields 0 and null, plus type 300 and request code 300, which matches the old literals, so nothing observable changes there. I update that javadoc to mention the defaults.

The host activity needs to match the request code in its onActivityResult. So I add getRequestCode() and, for symmetry, getPayType(). They return whatever the last show stored, or the defaults. That lets a screen compare against the dialog's own value instead of repeating a number.

On edge cases: startActivityForResult with a negative request code does not deliver a result, so a negative value passed here would make the payment result vanish quietly. I reject requestCode < 0 in the four-argument show with an IllegalArgumentException. The check happens before any field is written, so a bad call does not leave the dialog half updated. The default path passes 300 and can never trip it. Any int is allowed for the payment type, since what it means is decided by PayActivity, which probably switches on it. I do not second-guess it here.

For an example, take HouseInfoActivity's call show(1, id) and a click on the pay button. Today the Intent carries type 300, mpay "1", and the id, and the request code is 300. With the change the two-argument show forwards to show(1, id, 300, 300), so the Intent and the request code are identical. A new caller writing show(25, "a", 301, 42) gets type 301, mpay "25", id "a", and request code 42. getRequestCode() then returns 42. A call like show(25, "a", 301, -1) throws before the dialog appears.

Nothing else in the file has to move. The width calculation in getView and in show() stays as it is. The dismiss-before-switch order in onClick stays, and so do the extra keys "type", "mpay" and "id", which PayActivity probably reads by those names. The comment above the extras describes the fixed 300 values and the header comment mentions only the price and id, so I rewrite them to say the values come from the last show call and default to 300. The test that checks the dialog's type is unaffected because the class and its constructor keep their signatures.

A test should pin down that the two-argument show still leads to type 300 and request code 300, through the getters. It should check that the four-argument show stores the given type and request code, and that a later two-argument show resets them to the defaults rather than keeping the earlier custom ones. It should also check that a negative request code throws and leaves the previously stored values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, animated dialog with one pay button, which starts PayActivity for a result
- * using the price and id stored by show(price, id).
+ * using the price, id, payment type and request code stored by the last show(...) call.
+ * Type and request code default to 300 when the caller does not choose them.
  */
 package com.galrelix.yjn.app.ui.widget;
 
@@ -19,6 +20,11 @@
 import com.galrelix.yjn.app.utils.DensityUtils;
 
 public class DialogPhonePay extends Dialog implements android.view.View.OnClickListener {
+	
+	/** Payment type sent as the "type" extra when the caller does not choose one. */
+	public static final int DEFAULT_PAY_TYPE = 300;
+	/** Request code passed to startActivityForResult when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 300;
 	
 	private Context mContext;
 	private View mView;
@@ -49,13 +55,29 @@
 	
 	private int mPrice;
 	private String zhiliao_id;
+	private int mPayType = DEFAULT_PAY_TYPE;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
 	
 	/**
-	 * Store the values first; show() alone reuses the last ones, or 0 and null before any call.
+	 * Store the values first with the default type and request code; show() alone reuses the
+	 * last ones, or 0, null and the defaults before any call.
 	 */
 	public void show(int price,String zhiliao_id) {
+		show(price, zhiliao_id, DEFAULT_PAY_TYPE, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Like show(price, id), but the pay button sends payType as the "type" extra and starts
+	 * PayActivity with requestCode, which must not be negative.
+	 */
+	public void show(int price,String zhiliao_id,int payType,int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.mPrice = price;
 		this.zhiliao_id = zhiliao_id;
+		this.mPayType = payType;
+		this.mRequestCode = requestCode;
 		show();
 	}
 	@Override
@@ -65,6 +87,16 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width= DensityUtils.getWidth(mContext) * 2 / 3;
 		getWindow().setAttributes(lp);
+	}
+	
+	/** The "type" extra the pay button will send, as stored by the last show(...) call. */
+	public int getPayType() {
+		return mPayType;
+	}
+	
+	/** The request code PayActivity will be started with, for matching in onActivityResult. */
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	@Override
@@ -77,12 +109,12 @@
 			//pay
 			Intent intent = new Intent();
 			intent.setClass(mContext, PayActivity.class);
-			// Type and request code are both 300. The price travels as a string, so 25 becomes
-			// "25".
-			intent.putExtra("type",300);
+			// Type and request code come from the last show(...) call, 300 by default. The price
+			// travels as a string, so 25 becomes "25".
+			intent.putExtra("type",mPayType);
 			intent.putExtra("mpay", ""+mPrice);
 			intent.putExtra("id", zhiliao_id);
-			((Activity)mContext).startActivityForResult(intent, 300);
+			((Activity)mContext).startActivityForResult(intent, mRequestCode);
 			break;
 		}
 	}
